The float list reports the wrong scroll direction in some gestures. If a finger drags the list down to its top and then reverses without lifting, the first few pixels upward can be reported as a downward scroll. Movement is also undercounted when more than one row leaves the screen between two scroll callbacks, or when rows have dividers, so a real scroll can go unreported. Reported directions should follow how far the rows really moved, including over long jumps. A touch scroll that starts before any row is laid out should not fail. The listener interface, the thresholds and existing callers stay as they are.

The direction callbacks rest on one number, accumulatedOffset, which should say how far the content has moved. It is built from four remembered values: the first visible child's position, top, bottom and height. Everything trackScroll concludes between two callbacks comes from that one child, and I see two separate ways in which the result goes wrong.

The first is the number of rows that pass. When firstVisibleItem is greater than firstPosition, the code adds one itemHeight to the old top and treats the sum as the former top of the new first child. That holds only if the position advanced by exactly one. The backward branch has the same limit, since it takes one itemHeight off the old bottom. Neither branch looks at how large the position change is.

Take rows of 40 px without dividers, with position 10 recorded at top -37 and bottom 3. In the next callback the first position is 12 and its top is -8. The present lines compute an old top of 3 and an offset of -11. Row 12 really had its top at 43, so the list moved by -51. The header says a direction needs a difference of at least 15 px, so starting from equal offsets the -11 reports nothing, while -51 is well past the limit.

Dividers are a smaller form of the same fault. Old top plus old height is the old bottom, and the next row begins one divider below that. Each change of first position therefore loses a divider's height from the measured movement, in both directions.

The second fault is in the branch near the top of the list. Within 10 px of the top of position 0, both offsets are set to the child's top and the method returns. The comment there promises that later movement is measured from that point, but the remembered child is left as it was before the list reached the top. The next measured callback then counts the movement into the top zone a second time.

Here is that case with numbers. Row 0 is 100 px tall and recorded at top -80, bottom 20. The finger drags down until its top is 0, so both offsets become 0 while itemBottom stays 20. The finger then reverses and the top goes to -12, bottom 88. The present lines compute 88 minus 20, which is +68, so the accumulated offset rises although the list is moving the other way. That is past the 15 px limit and probably comes out as onScrollDown. Had the record been refreshed at the top, the same callback would give 88 minus 100, or -12, and nothing would fire until the movement reaches 15 px.

For the first fault I could multiply itemHeight by the number of positions passed. That is a small change, but it is right only when all rows are equally tall, and a list of mixed content usually has uneven rows. The better source is already at hand: two neighbouring callbacks normally have rows in common, and a row that is on screen both times tells the movement directly, with no guess about the heights of others.

So I record the bottom of every visible row together with the first position, and measure the topmost row present in both layouts. I choose bottoms rather than tops on purpose. When the first position does not change, the present code compares the first child's bottoms, and the new lines then compare exactly the same two numbers. The most common callback keeps its result, including when the row itself changes height. In the 40 px example, row 12 was recorded with bottom 83 and now has bottom 32, which gives -51.

Sometimes no row is shared, most likely after a programmatic jump during a gesture or a very large step. There an estimate is unavoidable. I take the average height of the recorded rows, dividers between them included, and place the unseen rows with it. With eight 100 px rows recorded from position 0 at top -50, the last bottom is 750. A jump to position 20 at top 0 skips twelve rows, so that row's former top is estimated at 1950 and the movement is -1950. The present lines would say -50.

For a forward jump I compare the new first row's top with its estimated former top, and for a backward jump the new last row's bottom with its estimated former bottom. These are the edges facing the skipped stretch, so the height of the newly shown row does not enter the result. Comparing far edges could let one very tall row outweigh the jump and flip the sign, which is precisely the kind of error I want to be rid of.

The same recording step serves all three moments that need a baseline: the start of a touch scroll, the branch at the top, and the end of each trackScroll. Having it in one method is what keeps the top branch from drifting apart from the others again. Its cost is one getBottom per visible child per callback, and the array is replaced only when more rows are visible than it can hold, so ordinary scrolling allocates nothing.

An edge case comes along with this. The touch scroll case reads getTop from child 0 without checking it, and a list can have items in its adapter before any child is laid out. Recording then simply stores zero rows. The next trackScroll that finds children sees an empty record, counts no movement and takes those children as its baseline. One limit stays: rows are matched by position, so inserting items above the visible ones during a gesture still looks like movement, as it does today.

Callers need nothing new. PostDetailActivity turns the float button on, sets a direction listener and a proxy scroll listener, and all of those methods keep their names and signatures. What it may notice is the intended difference: no false direction after a reversal at the top, and reports for fast scrolls that used to fall short. The header comment and the one on trackScroll both describe the single-child method, so they have to change too.

A test should drive onScrollStateChanged and onScroll with a list view whose children have fixed positions. It should pin the reversal at the top, where -12 fires nothing and a further step to -20 fires the upward direction once; the 40 px case, where a two-row step fires; an unchanged first position, where the outcome matches the present one; and a jump each way with no shared row, where the sign must be right. A touch scroll on a list with items but no children should pass quietly.

@@ -1,11 +1,11 @@
 /*
  * A pull-to-refresh list that reports scroll direction (up, down, at top) by following how far the
- * first visible child moves between scroll callbacks. On API 9 and above, createListView installs
+ * visible rows move between scroll callbacks. On API 9 and above, createListView installs
  * FloatScrollListView. The list hears its own scroll events only after setEnableFloatButton(true).
  * A proxy listener set through setProxyScrollListener gets every event before the tracking runs. A
- * touch scroll records the first child's position and size, each later onScroll adds the movement
- * to accumulatedOffset, and a direction fires once it differs from the last reported offset by at
- * least 15 px.
+ * touch scroll records where every visible row ends. Each later onScroll finds a row that is still
+ * visible, or estimates the distance if there is none, and adds the movement to accumulatedOffset.
+ * A direction fires once that differs from the last reported offset by at least 15 px.
  */
 package cn.j.guang.ui.view.list;
 
@@ -90,15 +90,44 @@
         private OnScrollListener proxyListener;
 
         private boolean scrolling;
-        private int itemHeight;
-        private int itemTop;
-        private int itemBottom;
+        /**
+         * Bottoms of the rows seen at the last recording, topmost first. Only the first rowCount
+         * entries are valid, because the array is kept when fewer rows are visible.
+         */
+        private int[] rowBottoms = new int[0];
+        private int rowCount;
+        /**
+         * Top of the first recorded row, needed to work out the average row height.
+         */
+        private int firstRowTop;
+        /**
+         * Adapter position of the first recorded row.
+         */
         private int firstPosition;
         private int accumulatedOffset;
         private int lastOffset;
 
         public FloatScrollListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Makes the rows now on screen the baseline for the next movement. With no children the
+         * record is empty, and trackScroll starts from the next layout that has some.
+         */
+        private void recordRows(AbsListView view, int firstVisibleItem) {
+            int childCount = view.getChildCount();
+            if (rowBottoms.length < childCount) {
+                rowBottoms = new int[childCount];
+            }
+            for (int i = 0; i < childCount; i++) {
+                rowBottoms[i] = view.getChildAt(i).getBottom();
+            }
+            if (childCount > 0) {
+                firstRowTop = view.getChildAt(0).getTop();
+            }
+            rowCount = childCount;
+            firstPosition = firstVisibleItem;
         }
 
         /**
@@ -128,11 +157,7 @@
                     // Starting a touch scroll sets the baseline geometry. A fling leaves scrolling
                     // unchanged, so tracking goes on until the list is idle.
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        View v = view.getChildAt(0);
-                        firstPosition = view.getFirstVisiblePosition();
-                        itemTop = v.getTop();
-                        itemBottom = v.getBottom();
-                        itemHeight = v.getHeight();
+                        recordRows(view, view.getFirstVisiblePosition());
                         scrolling = true;
                         break;
                 }
@@ -150,7 +175,8 @@
             View firstItemView = view.getChildAt(0);
             int currentOffset = 0;
             // Within 10 px of the top of position 0, onScrollTop fires. Both offsets are reset to
-            // the child top, so later movement is measured from there.
+            // the child top and the rows are recorded again, so later movement is measured from
+            // there and the way into this zone is not counted twice.
             if (firstVisibleItem == 0 && firstItemView != null) {
                 currentOffset = firstItemView.getTop();
                 if (Math.abs(currentOffset) <= 10) {
@@ -158,6 +184,7 @@
                         directionListener.onScrollTop();
                     }
                     lastOffset = accumulatedOffset = currentOffset;
+                    recordRows(view, firstVisibleItem);
                     return;
                 }
             }
@@ -181,11 +208,11 @@
         }
 
         /**
-         * Adds the first child's movement since the last call to accumulatedOffset. If the first
-         * position advanced, the old top plus the old height gives where the new first child's top
-         * used to be. For example, old top -90 and height 100 give 10, and a new top of -5 gives
-         * -15. If the position went back, the old bottom minus the old height gives the new
-         * child's former bottom. If the position is unchanged, the bottoms are compared.
+         * Adds the movement of the rows since the last recording to accumulatedOffset. The topmost
+         * row that was visible then and is visible now is compared by its bottom, so it does not
+         * matter how many rows left the screen, how tall they were or whether they have dividers.
+         * For example, row 12 recorded with bottom 83 and now at bottom 32 gives -51. If no row is
+         * visible in both layouts, the distance is estimated.
          */
         private void trackScroll(AbsListView view, int firstVisibleItem, int totalItemCount) {
             int off;
@@ -193,28 +220,42 @@
             if (totalItemCount == 0 || !scrolling) {
                 return;
             }
-            View v = view.getChildAt(0);
-            if (v == null) {
-                return;
-            }
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            int height = v.getHeight();
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // Positions from firstShared up to, but not including, endShared are in both layouts.
+            int firstShared = Math.max(firstPosition, firstVisibleItem);
+            int endShared = Math.min(firstPosition + rowCount, firstVisibleItem + childCount);
+            if (rowCount == 0) {
+                off = 0;
+            } else if (firstShared < endShared) {
+                View shared = view.getChildAt(firstShared - firstVisibleItem);
+                off = shared.getBottom() - rowBottoms[firstShared - firstPosition];
+            } else {
+                off = estimateJump(view, firstVisibleItem, childCount);
+            }
+            accumulatedOffset += off;
+            // The current rows become the baseline for the next call.
+            recordRows(view, firstVisibleItem);
+        }
+
+        /**
+         * Estimates the movement when no recorded row is visible any more. The rows skipped in
+         * between are taken to be as tall as the recorded ones on average. The edge that faces the
+         * skipped rows is compared, so the height of a newly shown row cannot turn the sign.
+         */
+        private int estimateJump(AbsListView view, int firstVisibleItem, int childCount) {
+            int lastBottom = rowBottoms[rowCount - 1];
+            int averageHeight = (lastBottom - firstRowTop) / rowCount;
             if (firstVisibleItem > firstPosition) {
-                itemTop += itemHeight;
-                off = top - itemTop;
-            } else if (firstVisibleItem < firstPosition) {
-                itemBottom -= itemHeight;
-                off = bottom - itemBottom;
-            } else {
-                off = bottom - itemBottom;
-            }
-            accumulatedOffset += off;
-            // The current child becomes the baseline for the next call.
-            itemTop = top;
-            itemBottom = bottom;
-            itemHeight = height;
-            firstPosition = firstVisibleItem;
+                int skipped = firstVisibleItem - (firstPosition + rowCount);
+                int formerTop = lastBottom + skipped * averageHeight;
+                return view.getChildAt(0).getTop() - formerTop;
+            }
+            int skipped = firstPosition - (firstVisibleItem + childCount);
+            int formerBottom = firstRowTop - skipped * averageHeight;
+            return view.getChildAt(childCount - 1).getBottom() - formerBottom;
         }
 
         public void setOnProxyScrollListener(OnScrollListener proxyListener) {
